The owner list is filtered by status, village, seat and unit, but its cache key is built from the status alone. Two screens that use the same status for different buildings, seats or units therefore share one cache entry. Whichever list loaded last can be shown, from cache, for the other filters. On an owner list that is plainly wrong, because it shows the residents of the wrong unit. Each combination of filters should keep its own cache, so that a cached list always belongs to the filters it is shown for.

The fragment takes four filters from its arguments in onCreate: status from "key1", seat from "key2", unit from "key3" and vallageid from "key4". All four go into the getOwnerListByImport request. The village id is sent as is, the status under the inherited constant_status key, and seat and unit after CommUtils.encode. The server's answer therefore depends on all four values.

getCacheKeyPrefix returns CACHE_KEY_PREFIX + "_" + status and nothing else. The header comment says this openly: each status keeps its own cache. The key ignores three of the four inputs that decide what the list holds.

Take two pages opened with status "1". One is for village "12", seat "A", unit "2". The other is for the same village, seat "A", unit "3". Under the present lines both ask for the cache key "owner_info_list_1". BaseListFragment probably reads and writes its cached list under whatever getCacheKeyPrefix returns. If so, opening the second page can show the owners of unit 2 from cache until a fresh reply replaces it. Pull-to-refresh is disabled in initView, so the user cannot easily force that refresh. The same happens across villages.

The fix that follows from the fragment's own job is to build the key from every filter the request uses. I keep CACHE_KEY_PREFIX + "_" + status as the leading part, so the status part of the key is unchanged and a key still starts with "owner_info_list_1" for status "1". After it I append the village, seat and unit, each behind its own "_" separator. For the example above the keys become "owner_info_list_1_12_A_2" and "owner_info_list_1_12_A_3". That assumes CommUtils.encode probably leaves short ASCII values like these unchanged. The two pages then no longer collide.

I considered hashing the four values into one number or string to keep the key short. I rejected it because the key would become opaque when inspecting the cache, and hash collisions would bring back the very sharing I want to remove, only less predictably. Plain concatenation keeps the key readable and easy to reason about.

Seat and unit are free-text labels. The rows display text through CommUtils.decode, and the request sends seat and unit through CommUtils.encode, so these values probably contain non-ASCII characters. The cache key is probably used as a file or preference name somewhere in the base class or the cache utility. Putting such text raw into it is asking for trouble. I run each of the three extra parts through the same CommUtils.encode call the request already uses on seat and unit. The key part is then exactly the form the server also receives, and the call is already made in this file in the same way. I do the same for vallageid for uniformity, even though it is probably a plain id.

Null needs care. When the fragment is created without arguments, or without one of the keys, the fields stay null. Today that produces a key ending in "_null", and the onCreate comment says so. It is unclear whether CommUtils.encode accepts null, so I do not pass null to it in the key. A small private static helper maps null to an empty part and encodes anything else. I leave status out of that helper on purpose. It keeps its plain string concatenation, so a missing status still gives "owner_info_list_null" as the start of the key, as it does today. Only the three newly added parts are normalised. With no arguments at all the key becomes "owner_info_list_null___". It stays stable and distinct from any real filter combination that has a non-empty village.

Two filter sets could in principle map to the same key if a seat label itself contained "_" followed by something that looks like a unit. Seats and units are short building labels, and encode is applied to both, so I accept that remote case. Labelled separators would not remove it completely either.

Changing the key means cache entries written under the old status-only keys are no longer read. They are only a local cache of a list that is fetched again anyway, so the first open after the change simply loads from the network. No server protocol changes: the request parameters, including the swapped start_time and end_time values and operate_type, stay exactly as they are. That is a separate matter and not part of this fix.

Several comments become false and need mending. The header comment claims the cache key includes the status so that each status has its own cache; it must say that status, village, seat and unit together form the key. The field comment on status says that status forms part of the cache key. I replace it with one comment over the four filter fields saying that all of them are sent and together form the key. The onCreate comment about the key ending in "_null" must say instead that the status part reads "null" while the village, seat and unit parts are empty. The example in getCacheKeyPrefix now says that status "1" gives a key starting with "owner_info_list_1_", which holds whatever the other filters are.

Callers are unaffected in their API. SimpleBackPage only references the class, and the test looks the fragment up by tag and casts it. Nothing public changes name or signature; getCacheKeyPrefix keeps its protected override signature and the helper is private.

A test should pin down three things. Two fragments with the same status but different unit arguments must report different cache keys. Two fragments with identical arguments must report the same key. A fragment with no arguments must still produce a key starting with "owner_info_list_null" without throwing. A fourth check that swapping only the village id changes the key would guard against the village being dropped again later.

@@ -4,7 +4,8 @@
  * ownInfoList from the reply, and a getOwnerListByImport request built from those filters and the
  * paging fields. Pull-to-refresh is switched off once the base view exists. Each row shows the
  * decoded name, mobile and address with a head picture, and its phone icon dials the owner. The
- * cache key includes the status, so each status keeps its own cache.
+ * cache key includes the status, village, seat and unit, so each combination of filters keeps its
+ * own cache.
  */
 package com.dalritor.wymc.fragment;
 
@@ -43,10 +44,11 @@
     public static final int CATALOG_NO_AUDIT = 1;
     public static final int CATALOG_AUDITED = 2;
 
+    /**
+     * All four filters are sent with the request and together form the cache key, so lists for
+     * different villages, seats or units never share a cache entry.
+     */
     private String vallageid;//物业小区ID
-    /**
-     * status is sent with the request and also forms part of the cache key.
-     */
     private String status;
     private String seat;
     private String unit;
@@ -65,7 +67,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Without arguments all four filters stay null, and the cache key then ends in "_null".
+        // Without arguments all four filters stay null; the cache key then carries "null" for the
+        // status and empty parts for the village, seat and unit.
         if (bundle != null) {
             status = bundle.getString("key1");
             seat = bundle.getString("key2");
@@ -139,8 +142,21 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // For example, status "1" gives "owner_info_list_1".
-        return CACHE_KEY_PREFIX + "_" + status;
+        // The list depends on every filter, not just the status, so all of them go into the key.
+        // For example, status "1" gives a key starting with "owner_info_list_1_".
+        return CACHE_KEY_PREFIX + "_" + status
+                + "_" + cacheKeyPart(vallageid)
+                + "_" + cacheKeyPart(seat)
+                + "_" + cacheKeyPart(unit);
+    }
+
+    /**
+     * Turns one filter into a cache key part: null becomes empty, anything else goes through the
+     * same CommUtils.encode used for the request, so the raw text of a seat or unit does not end
+     * up in the key.
+     */
+    private static String cacheKeyPart(String value) {
+        return value == null ? "" : CommUtils.encode(value);
     }
 
     @Override
